The metadata queries that drive mock-data generation describe more than can actually be written to. The table list includes views. Column lists drop auto_increment columns but keep generated (VIRTUAL or STORED GENERATED) columns, which MySQL refuses explicit values for. The distinct-type query joins tables by name only, so same-named tables in other schemas leak their types in. The writing queries should only report base tables of the requested schema and only columns that accept explicit values. The documentation queries should stay as they are.

The class is a bag of format strings. Callers fill the `%s` slots with a schema name, a table name or an extra where fragment, then run the result against information_schema. The mocker then uses those rows to decide which tables to fill and which columns to generate values for. The queries fall into two groups. One group feeds writing: `dbTablesSql`, `tableColumnsSql`, `dbColumnTypesSql`, `dbColumnsSql` and `dbTableColumnsSql`. The other group feeds documentation: `dbAllColumnsSql` and `tableStructDocSql`.

The writing queries share one assumption that does not hold. They treat "not auto_increment" as meaning "writable". `TABLE_COLUMNS_SQL`, `DB_COLUMNS_SQL` and `DB_TABLE_COLUMNS_SQL` all filter with `extra <> 'auto_increment'` and nothing else. MySQL marks generated columns with `extra` set to `VIRTUAL GENERATED` or `STORED GENERATED`, and an insert that names such a column with a concrete value is rejected. So a single generated column in a table breaks every mock insert into that table.

`DB_TABLES_SQL` lists whatever `information_schema.TABLES` holds for the schema, and that includes views. Because `information_schema.COLUMNS` also carries view columns, the column queries report them too. A view is at best a roundabout way to write rows and at worst not writable at all. Truncating it fails outright.

`DB_COLUMN_TYPES_SQL` has a separate flaw. It left-joins `TABLES` to `COLUMNS` on `t.TABLE_NAME = c.table_name` only, and filters on `t.table_schema`. `c.table_schema` is never constrained. Any schema that has a table with the same name as one in the target schema therefore adds its column types. The left join is also pointless, because the where clause on `t` turns it into an inner join anyway.

Take a schema `shop` with a table `orders` holding `id` (auto_increment), `price`, `qty` and `total` (STORED GENERATED as price times qty). The schema also has a view `order_summary`, and a second schema `shop_archive` has its own `orders` with a `json` column. Today `dbTablesSql` formatted with `shop` and an empty fragment returns both `orders` and `order_summary`. `tableColumnsSql` with `shop`, `orders` returns `price`, `qty`, `total`, and generating into `total` fails. `dbColumnTypesSql` with `shop` also reports `json`, which no `shop` table uses.

After the change, `dbTablesSql` returns only `orders`, and `tableColumnsSql` returns `price` and `qty` in ordinal order. `dbColumnTypesSql` reports only the types of writable columns in base tables of `shop`, so `json` disappears. So does any type used only by an auto_increment or generated column. That is intended, because no value is ever generated for those columns.

I want one definition of "writable column of a base table", not four hand-written copies that drift apart again. So I introduce two compile-time constant fragments ahead of `DB_TABLES_SQL`. The first, `WRITABLE_COLUMN_CONDITION`, is `c.extra not in ('auto_increment', 'VIRTUAL GENERATED', 'STORED GENERATED')`. The second, `BASE_TABLE_CONDITION`, is a correlated `exists` against `information_schema.TABLES` that matches schema and table name and requires `table_type = 'BASE TABLE'`. The column queries concatenate these in. Since they are `static final` string literals joined with `+`, each constant stays a compile-time constant. Neither fragment contains a `%`, so `String.format` on the combined strings still sees exactly the slots it sees today.

I considered joining `TABLES` into every query in the same way `DB_COLUMN_TYPES_SQL` does now. A join would need either a second schema placeholder or a correctly written join condition in each query. A second placeholder would change the number of arguments every caller passes to `String.format`, and that is off the table. The `exists` form reads its schema and table from the outer row through the alias `c`, so the slot layout of every constant stays identical. It also cannot duplicate rows, which a careless join could.

Adding the alias `c` to `information_schema.COLUMNS` in each writing query is the one structural change. I keep the select lists and order-by clauses unqualified, exactly as they are now. With only one table in the outer from clause, unqualified names still resolve to it. The result-set labels callers read by name are also unaffected by qualification. The extra where fragment that callers put into `DB_COLUMNS_SQL` and `DB_TABLE_COLUMNS_SQL` now follows the `exists` clause. A typical fragment such as `and table_name in ('a', 'b')` still resolves `table_name` against the outer `c`, so it keeps working. The fragment stays after a space and before the newline, as before.

`DB_TABLES_SQL` needs no fragment, because it already reads `TABLES`. I add `and table_type = 'BASE TABLE'` before the caller's slot. `DB_COLUMN_TYPES_SQL` drops the broken join altogether. It filters `c.table_schema = '%s'` and applies both fragments, and it keeps its single slot.

`TABLE_COLUMNS_SQL` also gets the base-table check. A caller that passes a view name now gets no rows, where today it gets the view's columns. Rebuilding that constant also repairs a small wart: `'auto_increment'` currently runs straight into `order by` with no separator. MySQL happens to tokenise that, but every clause now sits on its own line.

The documentation queries, `DB_ALL_COLUMNS_SQL` and `TABLE_STRUCT_DOC_SQL`, stay untouched. A structure document should describe generated columns and, arguably, views as they exist. `TABLE_STRUCT_DOC_SQL` even reports `extra` as a flag for exactly that purpose. `truncateTableSql` is also left alone, because its input comes from the table list, which now contains no views.

The javadoc has to follow. The note on `tableColumnsSql` currently says only auto_increment columns are left out, which would become false, so it must name generated columns and views. I add short notes to `dbTablesSql`, `dbColumnTypesSql` and `dbTableColumnsSql`, and extend the `dbColumnsSql` note, so the narrowing is stated where callers look. I also update the constant-level comments for the table list and the type list.

Edge cases remain. `extra` in information_schema is an empty string rather than NULL for ordinary columns, so `not in` keeps them. On MySQL 8, columns with `DEFAULT_GENERATED` (timestamp defaults) or `DEFAULT_GENERATED on update CURRENT_TIMESTAMP` in `extra` do accept explicit values. The exact-match list deliberately keeps them, whereas a `like '%GENERATED'` pattern would wrongly drop the plain `DEFAULT_GENERATED` ones. On MySQL versions without generated columns, the extra values simply never occur and the condition degrades to the old auto_increment filter.

A test should format each writing query against a schema with an auto_increment key, a stored and a virtual generated column, a `DEFAULT_GENERATED` timestamp, a view and a same-named table in a second schema. It should assert that only the base table and only the plain and timestamp columns appear. It should also assert that the distinct types exclude the foreign schema's types. A cheaper unit-level check is that the count of `%s` occurrences in each constant is unchanged, so existing `String.format` calls in the program keep lining up.

@@ -16,27 +16,49 @@
     private static final String TRUNCATE_TABLE_SQL = "truncate table %s";
 
     /**
+     * Condition keeping only columns that accept explicit values on insert: auto_increment columns
+     * and generated columns (VIRTUAL GENERATED / STORED GENERATED) are filtered out. Columns whose
+     * extra is DEFAULT_GENERATED stay, since they can still be written. Expects the
+     * information_schema COLUMNS table to be aliased as c.
+     */
+    private static final String WRITABLE_COLUMN_CONDITION =
+            "c.extra not in ('auto_increment', 'VIRTUAL GENERATED', 'STORED GENERATED')";
+
+    /**
+     * Condition keeping only columns of a base table in the same schema, so views and same-named
+     * tables of other schemas contribute nothing. Expects the COLUMNS table to be aliased as c.
+     */
+    private static final String BASE_TABLE_CONDITION = "exists (select 1 from information_schema.`TABLES` t" + "\n"
+            + "where t.table_schema = c.table_schema and t.table_name = c.table_name" + "\n"
+            + "and t.table_type = 'BASE TABLE')";
+
+    /**
      * 数据库中表信息语句
+     * <p>Only base tables are listed; views are left out since mock data goes to base tables.</p>
      */
     private static final String DB_TABLES_SQL = "select table_name, table_comment" + "\n"
             + "from information_schema.`TABLES`" + "\n"
-            + "where table_schema = '%s' %s;";
+            + "where table_schema = '%s' and table_type = 'BASE TABLE' %s;";
 
     /**
      * 表中数据字段信息
      */
     private static final String TABLE_COLUMNS_SQL = "select column_name, ordinal_position, data_type" + "\n"
-            + "from information_schema.`COLUMNS`" + "\n"
-            + "where table_schema = '%s' and table_name = '%s' and extra <> 'auto_increment'" +
-            "order by ordinal_position;";
+            + "from information_schema.`COLUMNS` c" + "\n"
+            + "where table_schema = '%s' and table_name = '%s'" + "\n"
+            + "and " + WRITABLE_COLUMN_CONDITION + "\n"
+            + "and " + BASE_TABLE_CONDITION + "\n"
+            + "order by ordinal_position;";
 
     /**
      * 获取数据库中去重数据类型
+     * <p>Types come only from writable columns of base tables in the given schema.</p>
      */
     private static final String DB_COLUMN_TYPES_SQL = "select DISTINCT c.data_type" + "\n"
             + "from information_schema.`COLUMNS` c" + "\n"
-            + "left join information_schema.`TABLES` t on t.TABLE_NAME = c.table_name " + "\n"
-            + "where t.table_schema = '%s';";
+            + "where c.table_schema = '%s'" + "\n"
+            + "and " + WRITABLE_COLUMN_CONDITION + "\n"
+            + "and " + BASE_TABLE_CONDITION + ";";
 
     /**
      * 所有数据表同字段信息：字段关系
@@ -44,8 +66,9 @@
     private static final String DB_COLUMNS_SQL = "select column_name, max(data_type) data_type, " +
             "GROUP_CONCAT(table_name, '-', if(column_comment = '', 'null', column_comment), '-', " +
             "if(column_type = '', 'null', column_type) SEPARATOR '\\t') column_comment " + "\n" +
-            "from information_schema.`COLUMNS`" + "\n" +
-            "where table_schema = '%s' and extra <> 'auto_increment' %s "+ "\n" +
+            "from information_schema.`COLUMNS` c" + "\n" +
+            "where table_schema = '%s' and " + WRITABLE_COLUMN_CONDITION + "\n" +
+            "and " + BASE_TABLE_CONDITION + " %s "+ "\n" +
             "group by column_name " + "\n" +
             "order by table_name, ordinal_position;";
 
@@ -53,8 +76,9 @@
      * 数据库各表数据字段
      */
     private static final String DB_TABLE_COLUMNS_SQL = "select table_name, column_name, data_type, column_comment, column_type" + "\n" +
-            "from information_schema.`COLUMNS`" + "\n" +
-            "where table_schema = '%s' and extra <> 'auto_increment' %s "+ "\n" +
+            "from information_schema.`COLUMNS` c" + "\n" +
+            "where table_schema = '%s' and " + WRITABLE_COLUMN_CONDITION + "\n" +
+            "and " + BASE_TABLE_CONDITION + " %s "+ "\n" +
             "order by table_name, ordinal_position;";
 
     /**
@@ -83,20 +107,28 @@
         return TRUNCATE_TABLE_SQL;
     }
 
+    /**
+     * Lists base tables only; views of the schema are not returned.
+     */
     @Override
     public String dbTablesSql() {
         return DB_TABLES_SQL;
     }
 
     /**
-     * Auto_increment columns are left out, so callers get no row for them; the rest come in
-     * ordinal_position order.
+     * Auto_increment columns and generated (VIRTUAL/STORED GENERATED) columns are left out, so
+     * callers get no row for them; the rest come in ordinal_position order. A view name yields no
+     * rows, since only base tables are described.
      */
     @Override
     public String tableColumnsSql() {
         return TABLE_COLUMNS_SQL;
     }
 
+    /**
+     * Distinct data types of writable columns in base tables of the given schema only; tables of
+     * the same name in other schemas no longer contribute.
+     */
     @Override
     public String dbColumnTypesSql() {
         return DB_COLUMN_TYPES_SQL;
@@ -106,12 +138,18 @@
      * Groups columns by name across tables: data_type is the max over the group, and
      * column_comment becomes tab-separated table-comment-type entries with 'null' for an empty
      * comment or type, e.g. id in tables a and b yields "a-key-bigint(20)\tb-null-int(11)".
+     * Only writable columns of base tables take part: auto_increment and generated columns and
+     * view columns are left out.
      */
     @Override
     public String dbColumnsSql() {
         return DB_COLUMNS_SQL;
     }
 
+    /**
+     * Writable columns of base tables only, ordered by table_name and ordinal_position;
+     * auto_increment, generated and view columns are left out.
+     */
     @Override
     public String dbTableColumnsSql() {
         return DB_TABLE_COLUMNS_SQL;
